Tapping an idle post and tapping a goods tile each assemble their own "goodsid" extras inside a full click-listener class, so the same key and the same steps are spelled out twice. The two can drift apart unnoticed. Say the key in one place and keep each row's click handling short. Both taps must open the same screens with the same id as today.

Both bindData methods end up doing the same thing when a row is tapped. Each sets an anonymous View.OnClickListener on R.id.root, creates a Bundle, puts String.valueOf of the bean's id under the literal "goodsid", and calls openActivity with that bundle. Only two things differ: the bean the id comes from, and the target, which is XianZhiGoodsActivity for posts and GoodsDetailsActivity for goods tiles. Those two facts are buried in about ten lines of ceremony each. The key is the risky part: a typo or a rename in one copy still compiles, and only one of the two detail screens would then miss its id.

I want the shared step, building the extras, in one small private method that takes the id as a string and returns the bundle. Each row then keeps a lambda that names its target and its bean, which is all that really varies. I considered a helper that also takes the target class and calls openActivity itself. That would save a little more, but it needs a parameter type that fits whatever openActivity declares for its class argument, and it hides the destination one level down. Keeping openActivity at the row leaves both calls in the form they already have.

Timing matters here. Today getId is read when the tap happens, not when the row is bound. If I computed the string in bindData and handed it to a shared listener, a bean changed after binding would open with the old id. With the helper call inside the lambda, the id is still read at tap time and every tap still gets a fresh Bundle. The String.valueOf conversion also stays at the row, next to the bean, so the helper need not know the id's type and the same conversion applies as before.

Take a post whose id is 42. At present a tap opens XianZhiGoodsActivity with "goodsid" set to "42"; afterwards the lambda passes "42" to the helper and the same screen gets the same extra. For a goods tile with id 7, GoodsDetailsActivity receives "7" both before and after. Switching from an anonymous class to a lambda does not disturb name lookup, since openActivity is already resolved outside the listener, and both beans are already captured by an inner class, so they qualify for capture by a lambda.

The comments need care as well. The one on posts mentions the string and the key, and the one on tiles mentions the shared key; that detail belongs with the helper, while the rows keep the remark about which screen opens. A test worth having would tap one row of each list and check the target activity and the "goodsid" string, ideally with different ids in the two lists so that a mix-up shows. QuaggaHomeActivity opens this screen with the class alone, so nothing changes for it.

@@ -98,16 +98,9 @@
         mBaseAdapter = new BaseAdapter<IdleResourcesListBean>(getContext(), null, R.layout.item_xianzhi) {
             @Override
             protected void bindData(BaseViewHolder holder, IdleResourcesListBean listBean, int position) {
-                holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The post id goes as a string under "goodsid" to XianZhiGoodsActivity,
-                        // the same screen the full post list opens.
-                        bundle.putString("goodsid", String.valueOf(listBean.getId()));
-                        openActivity(XianZhiGoodsActivity.class, bundle);
-                    }
-                });
+                // A post opens XianZhiGoodsActivity, the same screen the full post list opens.
+                holder.findViewById(R.id.root).setOnClickListener(v -> openActivity(
+                        XianZhiGoodsActivity.class, goodsIdBundle(String.valueOf(listBean.getId()))));
 
                 RoundedImageView roundedImageView = (RoundedImageView) holder.findViewById(R.id.banner_image);
 
@@ -149,19 +142,21 @@
                 // The price text is the point value followed by the 共享分 suffix.
                 holder.setTvText(R.id.goods_price, String.valueOf(lecturerListBean.getPoint()) + "共享分");
 
-                holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsid", String.valueOf(lecturerListBean.getId()));
-                        // Goods tiles open GoodsDetailsActivity rather than the idle-post detail
-                        // screen, using the same "goodsid" key.
-                        openActivity(GoodsDetailsActivity.class, bundle);
-                    }
-                });
+                // Goods tiles open GoodsDetailsActivity rather than the idle-post detail screen.
+                holder.findViewById(R.id.root).setOnClickListener(v -> openActivity(
+                        GoodsDetailsActivity.class, goodsIdBundle(String.valueOf(lecturerListBean.getId()))));
             }
         };
         mRecyclerView.setAdapter(mXianwuAdapter);
+    }
+
+    /**
+     * Builds the extras for both detail screens: the id as a string under "goodsid".
+     */
+    private Bundle goodsIdBundle(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsid", goodsId);
+        return bundle;
     }
 
     @Override
